When an SDK import finishes, the job gives its callback every manifest from every provider. It does not say which of the requested SDKs it actually installed. SDKs that are skipped because they already exist are treated the same as SDKs that were installed. So are SDKs whose import was cancelled and reverted. The import telemetry therefore reports an import whenever the refreshed database contains the SDK, even if this job did nothing. Callers need to know which of the manifests they passed in were really copied, moved or extracted. The telemetry should count only those.

Today the end of `run` calls `this.callback.handleCallback(manifests)`, where `manifests` is whatever `doRefresh` collected from all providers. The comment next to that call states it plainly: the callback gets manifests from all providers, not only imported ones. `SDKImportCallbackForAnalytics` then pairs each refreshed manifest with the `toBeInstalled` list by id and calls `Analytics.actionSDKImport` for every match. The only thing that decides the match is whether the id appears in the refreshed database afterwards. Whether this job put it there plays no part.

There are several ways a requested SDK ends up in the database without this job having installed it. In `doImportFolder`, an existing destination folder leads to `alreadyExistMessage` and no copy. In the zip path without unzipping, an existing file leads to the same message. In the unzip path, an existing folder without `replace` is skipped as well. In every one of these cases the SDK was installed earlier, so it is still present after the refresh, and the analytics callback reports it as a new import. The drop adapter passes the full list of folders and zips to the analytics callback. `SDKView` passes the same `manifests` list to both the job and the callback. Both are therefore affected.

Here is a concrete case. Two zips, `SDK_a.zip` and `SDK_b.zip`, are imported without unzipping, and `SDK_a.zip` is already in the default path. Today the job records one "already exists" message for SDK_a and copies SDK_b. After the refresh both ids are present, so the analytics callback logs two imports. After the change, only SDK_b is recorded as imported, and only SDK_b is logged.

The job itself is the only place that knows what happened to each input. I will keep a list of the input manifests whose content this job actually placed. A manifest goes on the list right after `Files.move` or `Files.copy` succeeds in the plain zip path. In the extraction path it goes on the list after `unzip` returns, provided the monitor is not cancelled. In the folder path it goes on the list after `doCopy` returns, again provided the monitor is not cancelled. In each case the add sits after the operation, so an `IOException` from the copy, move or extraction escapes before it. That exception propagates out to `doImport`, which reports it and stops, and the failed manifest is never recorded.

Cancellation needs care. `doImportFolder` reverts a destination it created when the monitor is cancelled. `unzip` reverts the destination directory on cancellation. Checking `monitor.isCanceled()` before recording matches those reverts, so nothing that was rolled back is counted. There is one narrow case. If the user cancels after `unzip` has finished its last entry but before my check runs, the extracted content stays on disk and is still not recorded. I accept that undercount, because it only errs towards not claiming an import. In the plain zip path the copy or move is a single call that either happens or throws, so I record it without a cancellation check. In the `replace` case the zip is deleted after extraction by an `SDKDeleteJob`. The SDK still counts as imported, because its extracted folder is the result.

Next is how the list reaches the callback. I could change the signature of `SDKImportCallback.handleCallback`, but any implementation elsewhere, including anonymous ones, would stop compiling. Instead I add a second method to the interface that takes both the refreshed and the imported manifests. It gets a default body that simply delegates to the existing one-argument method. The job calls the two-argument form. Existing callbacks that only implement the old method see exactly what they see today. `SDKImportCallbackForAnalytics` overrides the new form and matches refreshed manifests against the imported list instead of `toBeInstalled`.

The analytics class would otherwise need two copies of the nested id-matching loop. I move that loop into a private static helper that takes the refreshed list and a list of candidates. The one-argument method keeps its current behaviour by passing `toBeInstalled`. The two-argument method passes the imported list. The `try`/`catch (Exception e)` around each comparison stays as it is, so a manifest with a null id is still ignored rather than ending the loop. Zip manifests may well have no id, which is probably why that guard exists.

Not every caller uses a callback. The p2 site import job constructs the import job without one, so I also add a public getter that returns a copy of the imported list. Returning a fresh `ArrayList` keeps callers from changing the job's state. It also avoids a new import, since `ArrayList` is already imported. The same copy is what the job hands to the callback.

The list must be emptied at the start of `run`. A job instance can be scheduled again, and stale entries from an earlier run would otherwise leak into the next callback. I put the clear next to `BoardDeviceSelectionPage.reset()`, which is already the per-run reset at the top of the method. The test scenarios call `doImport` directly on a subclass. There the list simply fills as the folders are copied, which is what such a test should observe.

One more ordering detail matters. The input manifests are disposed after the callback returns, and the imported list holds those same objects. The callback therefore still sees them intact. A caller that reads the getter after the job has finished gets disposed manifests. That is the same state the callers' own lists are already in after `run`, so it is no worse than today. I state it in the getter's documentation. The comment above the callback call must also change, because the callback now additionally receives the imported subset.

Nothing else in the flow changes. The messages, error reporting, the delete-and-refresh path for wrong SDKs, the view update and the returned status all stay as they are. The only behaviour a caller notices is the one the task asks for: the analytics callback now logs fewer imports when SDKs were skipped or reverted, and there is a new way to ask which inputs were imported.

A test should pin down several things. Importing a folder whose destination already exists leaves the imported list empty. Importing into a fresh location records exactly that manifest. A cancelled folder import records nothing. An analytics callback given a refreshed list containing both ids, with an imported list containing one, logs only that one. Running the same job twice does not accumulate entries. A callback that implements only the one-argument method is still invoked with the refreshed manifests.

@@ -54,6 +54,17 @@
 	 */
 	public static interface SDKImportCallback {
 		public void handleCallback(List<ISDKManifest> refreshedManifests);
+
+		/**
+		 * Called when the SDK import job finishes, together with the manifests that were really
+		 * imported. By default it delegates to {@link #handleCallback(List)}.
+		 *
+		 * @param refreshedManifests the manifests of all providers after the refresh
+		 * @param importedManifests the input manifests whose content this job placed in the SDK location
+		 */
+		public default void handleCallback(List<ISDKManifest> refreshedManifests, List<ISDKManifest> importedManifests) {
+			handleCallback(refreshedManifests);
+		}
 	}
 	/**
 	 * Callback which logs the imported SDKs as a telemetry data.
@@ -68,8 +79,24 @@
 
 		@Override
 		public void handleCallback(List<ISDKManifest> refreshedManifests) {
+			logImports(refreshedManifests, this.toBeInstalled);
+		}
+
+		@Override
+		public void handleCallback(List<ISDKManifest> refreshedManifests, List<ISDKManifest> importedManifests) {
+			// Only SDKs this job really placed are logged; skipped or reverted ones are left out.
+			logImports(refreshedManifests, importedManifests);
+		}
+
+		/**
+		 * Logs every refreshed manifest whose id matches one of the candidates.
+		 *
+		 * @param refreshedManifests the manifests after the refresh
+		 * @param candidates the manifests to match against
+		 */
+		private static void logImports(List<ISDKManifest> refreshedManifests, List<ISDKManifest> candidates) {
 			for (final ISDKManifest refreshed : refreshedManifests) {
-				for (final ISDKManifest installed : this.toBeInstalled) {
+				for (final ISDKManifest installed : candidates) {
 					try {
 						if (installed.getId().equals(refreshed.getId())) {
 							Analytics.actionSDKImport(refreshed.getId(), refreshed.getManifestVersion(false));
@@ -112,6 +139,8 @@
 	private SDKException exception;
 	/** Callback notified when the import finishes. */
 	private SDKImportCallback callback;
+	/** Input manifests whose content was actually copied, moved or extracted by this job. */
+	private final List<ISDKManifest> importedManifests = new ArrayList<>();
 	
 	/**
 	 * Instantiates a new sDK import job.
@@ -145,6 +174,7 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		BoardDeviceSelectionPage.reset();
+		this.importedManifests.clear();
 		// Total work is one unit per folder manifest plus one per zip manifest.
 		monitor.beginTask(Messages.SDKImportJob_1, manifestsAsFolder.size() + manifestsAsZip.size());
 		final List<ISDKManifest> manifests = new ArrayList<>();
@@ -208,9 +238,9 @@
 		monitor.done();
 		
 		// The callback runs on the job thread after the view refresh. It receives manifests from
-		// all providers, not only imported ones.
+		// all providers, and separately the input manifests this job really imported.
 		if (this.callback != null) {
-			this.callback.handleCallback(manifests);
+			this.callback.handleCallback(manifests, getImportedManifests());
 		}
 		// Input manifests are disposed last, after the callback has used them.
 		if (this.manifestsAsFolder != null) {
@@ -307,6 +337,7 @@
 					} else {
 						Files.copy(fromPath, toPath);
 					}
+					importedManifests.add(manifest);
 				}
 			} else { // unzip
 				// The folder name is the zip file name with ".zip" removed, e.g. "SDK_a.zip"
@@ -323,6 +354,10 @@
 					unzip(fromPath.toString(), 
 							destFolder.getPath(), 
 							SubMonitor.convert(monitor));
+					// A cancelled extraction has been reverted, so it does not count as imported.
+					if (!monitor.isCanceled()) {
+						importedManifests.add(manifest);
+					}
 					// With replace, the location named by the manifest (here the zip file) is
 					// deleted after extraction. The join keeps the next zip waiting until that
 					// delete ends.
@@ -419,6 +454,10 @@
 				Path directory = Paths.get(new File(manifest.getManifestName()).getPath());
 				doCopy(toPath, fromPath, directory, 
 						SubMonitor.convert(monitor, Messages.SDKImportJob_15, computeSize(directory)));
+				// A cancelled copy is reverted below, so it does not count as imported.
+				if (!monitor.isCanceled()) {
+					importedManifests.add(manifest);
+				}
 			}
 			if (monitor.isCanceled()) {
 				if (!existed) {
@@ -587,6 +626,17 @@
 	}
 	
 	/**
+	 * Returns the input manifests whose content this job actually copied, moved or extracted.
+	 * SDKs skipped because they already existed, and imports reverted on cancellation, are not
+	 * included. The manifests are disposed once the job has finished.
+	 *
+	 * @return a copy of the list of imported manifests
+	 */
+	public List<ISDKManifest> getImportedManifests() {
+		return new ArrayList<>(importedManifests);
+	}
+
+	/**
 	 * Checks if is replace.
 	 *
 	 * @return true, if is replace
